On the WeChat login screen, the server can accept the WeChat code while the user info request after it fails. The token and user id are already saved then, yet the next tap on the login button sends the user through WeChat again. That tap should only repeat the user info request. If the repeat fails too, or the user has tapped account login in between, the button should start with WeChat as it does today.

While a sign-in request is running, a tap should only say that login is in progress, and a further WeChat code should be ignored. Otherwise sign-ins can overlap.

Sign-in here is a chain. The button sends a `SendAuth` request, the code comes back as an `EB_WxLoginCode` event, `ServerApi.loginByWx` exchanges it, and `getUserInfo` loads the profile. The activity keeps no record of where it is in that chain. The click listener checks the agreement tick and then always builds a new `SendAuth.Req`, whatever has happened before.

That is wrong after a partial success. When the exchange succeeds, `onSuccess` clears the `Net` client, saves the token, sets the user id and calls `getUserInfo`. If that call fails, `onError` only shows "登录失败", and the comment there already says that the token and user id stay saved. Everything needed to ask for the user info again is therefore in place, but the only way forward from the button is another trip through WeChat and another code exchange.

The same missing record causes overlap. A tap while `loginByWx` or `getUserInfo` is running sends a second authorization request, and `onEventMainThread` passes every code it gets straight to `loginByWx`. Two exchanges can then run side by side, each saving its own token and each starting its own `getUserInfo`. A late failure from one could show "登录失败" although the other is succeeding.

I want one piece of state that answers the question of what a tap does now. Two booleans, one for a running request and one for pending user info, would allow a combination that means nothing. A small private enum with `AUTHORIZE`, `REQUESTING` and `USER_INFO` has exactly the three cases, and the listener can cover them with a `when`. The tick check stays ahead of it, so an unticked box gives the same message as before in every step.

Another way would be to undo the sign-in when the user info fails, by wiping the token and the user id. That makes the stored state tidy but throws away a successful exchange, and it still forces the WeChat round trip that I want to avoid. It would also change what is left in storage after a failure, which other screens may rely on. Leaving the saved values alone and resuming from them is the smaller change.

Resuming without a limit would create a new trap. If the user info keeps failing because the saved token is no good, every tap would repeat a hopeless request and the user could never get back to WeChat. I don't know which error codes would identify that case, so I don't want to branch on `code`. Instead `getUserInfo` takes a `retry` flag. A failure of the first fetch sets `USER_INFO`, and a failure of the repeat sets `AUTHORIZE`, so at most one tap per sign-in goes to the repeat.

Take a code "abc" that the server accepts, followed by a failing user info request. Under the present lines, the next tap builds a new request with scope "snsapi_userinfo" and opens WeChat again. Under the new lines, `step` is `USER_INFO` after the failure, so the tap calls `getUserInfo(true)` with the saved user id. If that fails as well, `step` becomes `AUTHORIZE`, and the tap after it calls `requestWxCode`, which sends the same request as today.

Now take codes "abc" and "def" arriving one after the other, the second while the first exchange is still running. At present both reach `loginByWx`. With the guard in `onEventMainThread`, "abc" sets `REQUESTING` and "def" returns early. If "abc" is then refused, `onError` sets `AUTHORIZE` before it shows the message, so the button works again at once. A code that arrives in the `USER_INFO` step is still exchanged, because it is a fresh sign-in and no request is running.

I deliberately don't mark the time spent inside WeChat as running. The user may cancel there, and this screen handles only the event that carries a code, so a cancelled authorization would probably leave the button blocked for good. The consequence is that two quick taps before WeChat opens can still send two requests, as they do now. The guard on the event takes care of the second code if it arrives during the first exchange or the fetch.

Account login needs care as well. If the user gives up on WeChat after the failed fetch and signs in by account, the saved user id may belong to someone else when they return here, and a resumed fetch would no longer be the WeChat sign-in they tap for. So a tap on `tvAccount` turns `USER_INFO` back into `AUTHORIZE`. `LoginWxAccountClickListener` takes the activity in its constructor, so I can still create it the same way and call its `onClick` from a small wrapper. A request already running when the user taps there is left alone, since its callback arrives regardless.

The step lives only in the activity instance. If the activity is recreated, it starts at `AUTHORIZE` and the user goes through WeChat, which is today's behaviour. Saving the step in the instance state would be possible, but after process death it would rest on the user id being restored elsewhere, and I would have to check that first. A tap during `REQUESTING` gets a short toast, because a button that silently does nothing looks broken.

A test should pin down the transitions with a fake server. An accepted code plus a failed user info request must make the next tap ask for user info without a `SendAuth` request, and a second failure must bring the `SendAuth` request back. A refused code must leave the button at the WeChat step. A second event during a running exchange must cause no further `loginByWx` call, and a tap on account login after the failed fetch must reset the button. It is also worth checking that the callbacks arrive on the main thread. They already show toasts directly, so they probably do, and then the plain field needs no locking.

@@ -3,6 +3,8 @@
  * SendAuth request through MyApplication.api. The code WeChat returns arrives as an EB_WxLoginCode
  * event, and the server exchanges it for a LoginInfo. The token from it is stored and the user id
  * set. The user info is then fetched with the new token and stored before the screen closes.
+ * If that fetch fails, the next tap on the button repeats only the fetch; if the repeat fails
+ * too, the button starts again with WeChat.
  */
 package com.pelvomex.daka.today.ui.login
 
@@ -34,7 +36,20 @@
  */
 class LoginWxActivity : AppCompatActivity() {
 
+    /** What a tap on the WeChat login button does next. */
+    private enum class LoginStep {
+        /** Ask WeChat for a code. */
+        AUTHORIZE,
+
+        /** Nothing: the code exchange or the user info request is still running. */
+        REQUESTING,
+
+        /** Repeat the user info request; the token and user id are already saved. */
+        USER_INFO
+    }
+
     private lateinit var binding: ActivityLoginWxBinding
+    private var step = LoginStep.AUTHORIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +61,15 @@
         EventBus.getDefault().register(this)
 
         binding.imgBack.setOnClickListener(LoginWxBackClickListener(this))
-        binding.tvAccount.setOnClickListener(LoginWxAccountClickListener(this))
+        val accountClickListener = LoginWxAccountClickListener(this)
+        binding.tvAccount.setOnClickListener { view ->
+            // Account login may replace the saved user, so a half-finished WeChat login is not
+            // resumed after it.
+            if (step == LoginStep.USER_INFO) {
+                step = LoginStep.AUTHORIZE
+            }
+            accountClickListener.onClick(view)
+        }
         // Page 0 is the user agreement and page 1 the privacy policy; the two listeners are named
         // the other way round, so each goes on the link of the page it opens.
         binding.tvUserAgreement.setOnClickListener(LoginWxPrivacyClickListener(this))
@@ -61,11 +84,11 @@
                 ToastUtil.showToast(this, "请先勾选同意《用户协议》和《隐私政策》")
                 return@setOnClickListener
             }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            // The state is just the current time in milliseconds, as text.
-            req.state = "" + System.currentTimeMillis()
-            MyApplication.api.sendReq(req)
+            when (step) {
+                LoginStep.AUTHORIZE -> requestWxCode()
+                LoginStep.REQUESTING -> ToastUtil.showToast(this, "正在登录，请稍候")
+                LoginStep.USER_INFO -> getUserInfo(true)
+            }
         }
     }
 
@@ -74,12 +97,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun requestWxCode() {
+        // The step stays AUTHORIZE while WeChat is open, so the button still works when the user
+        // comes back without a code.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // The state is just the current time in milliseconds, as text.
+        req.state = "" + System.currentTimeMillis()
+        MyApplication.api.sendReq(req)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginCode: EB_WxLoginCode) {
+        // A further code must not start a second sign-in beside the running one.
+        if (step == LoginStep.REQUESTING) {
+            return
+        }
+        step = LoginStep.REQUESTING
         ServerApi.loginByWx(0, loginCode.code, object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
                 // A failed exchange shows the server's message, or a fallback when there is none,
                 // and the screen stays open for another try.
+                step = LoginStep.AUTHORIZE
                 ToastUtil.showToast(this@LoginWxActivity, message ?: "登录失败")
             }
 
@@ -90,15 +129,20 @@
                 Net.get().clear()
                 SharePreferenceUtils.saveToken(MyApplication.getmInstance(), loginInfo.authorization)
                 MyApplication.setUserId(loginInfo.userId)
-                getUserInfo()
+                getUserInfo(false)
             }
         })
     }
 
-    private fun getUserInfo() {
+    /** [retry] is true when a tap repeats the request after it failed once in this sign-in. */
+    private fun getUserInfo(retry: Boolean) {
+        step = LoginStep.REQUESTING
         ServerApi.getUserInfo(MyApplication.getCurrentUserId(), object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
                 // On this failure the token and user id stay saved, while the screen stays open.
+                // The next tap repeats this request once; after a failed repeat the saved token
+                // may be at fault, so the button goes back to WeChat.
+                step = if (retry) LoginStep.AUTHORIZE else LoginStep.USER_INFO
                 ToastUtil.showToast(this@LoginWxActivity, "登录失败")
             }
 
